The answer check repeats the same comparison five times: once against the acid itself, then again in four near-identical blocks for the acids whose structure may also be drawn reversed (indices 15, 16, 17 and 19). Each block restates the groupment and liaison rules. Adding another acid with a reversed drawing means copying twenty more lines, and a fix to the comparison has to be made in five places. I want one definition of what "matches a structure" means, and the list of acids with an accepted reversed drawing kept in one small place. Every answer that is accepted or rejected today must get the same result.

Today checkAnswer does two separate jobs in one long body. First it walks answers and liaisons and compares them with acid. If any chosen groupment resolves to null, or its normal drawable id differs from the expected groupment's, the local answer flag becomes false. The same happens for any liaison that differs from acid.getLiaisons()[i]. If the flag is still true it returns true. Otherwise it branches on acid.getIndex(). For 15, 16, 17 and 19 it repeats the same two loops against AminoAcids.getRevertedThreonine(), getRevertedPhenylalanine(), getReversedTyrosine() or getRevertedHistidine(), returning false at the first mismatch and true if none is found. For any other index it returns false.

The weakness is the repetition. The five comparison passes are identical except for the target structure and the first pass's use of a flag instead of an early return, and the four reversed blocks differ only in which getter they call. A later change to the matching rule, such as treating a null choice differently, would have to be made five times. An acid that gains a reversed drawing needs a whole new copied block. Very little of the method is about which acids have a reversed form, and that part is spread across four conditions.

My plan is to split it in two. One protected helper, matchesStructure(AminoAcid target), holds the comparison once. A second, getReversedStructure(AminoAcid base), maps an acid to its accepted reversed drawing, or to null when it has none. checkAnswer then becomes three steps: accept if the player's structure matches acid, otherwise look up the reversed drawing, and accept only if one exists and matches too.

The main risk is that results change, so I checked that the helper behaves exactly like both existing forms. The first pass never returns early; it only sets answer to false and keeps looping. The loops have no side effects, because they only read answers, liaisons and the target. So stopping at the first mismatch gives the same boolean. The one difference could be an exception, for example an index error from getGroupments().get(i) on a shorter list. For the acid itself that cannot happen, since makePossibilities builds answers with one entry per acid.getGroupments() entry and liaisons with one per acid.getLiaisons() entry. For the reversed targets the old code already returned early, groupments first and then liaisons, which is the same order the helper uses. Whatever a reversed structure of unexpected size would have thrown before, it still throws at the same point.

The comparison itself keeps its form. The groupment test stays a negated == on getNormalDrawableId(), and the liaison test stays !(liaisons.get(i).getLiaison() == target.getLiaisons()[i]). This keeps the same equality semantics whatever the getters' exact types are. I store the resolved groupment in a local of type Groupment, which the file already imports. The old code called Groupments.getGroupment twice per position, once for the null test and once for the id. That is probably a plain lookup, so calling it once changes nothing. Likewise, the old reversed blocks called the AminoAcids getter on every iteration. Now it is called once in getReversedStructure. These getters probably return a fixed or freshly built structure with no side effects, so one call is enough. That is the one assumption I should confirm in AminoAcids before relying on it.

I considered keeping the index branches inside checkAnswer and only extracting the loops. That would remove most of the duplication, but the question of which acids have a reversed drawing would still be mixed into the accept logic. I also considered a static map from index to reversed acid. That would either evaluate all four getters when the class loads or need lazy setup, which is more machinery than four cases need. An if/else chain in a small method keeps the lookup lazy, matches the existing style, and makes adding a fifth acid a two-line change. I compare with == on getIndex(), as the current code does, instead of switching, so the comparison stays the same.

Both helpers are protected rather than private. ChallengeCraftFragment and RelaxCraftFragment extend this class, and a subclass might reasonably want to check a structure or add a variant. Keeping them out of the public surface leaves the contract callers rely on unchanged. That contract is checkAnswer(), public and returning Boolean. ChallengeCraftFragment calls it in an if, so its signature must not move. The expression reversed != null && matchesStructure(reversed) is a primitive boolean, autoboxed to the Boolean return type just as the old literal true and false were.

Take threonine, index 15, where the player has built the reversed drawing. Under the current lines the first pass finds a groupment whose drawable id differs from the base acid's, so answer becomes false. The index-15 block then compares against getRevertedThreonine(), finds no mismatch and returns true. Under the new lines matchesStructure(acid) returns false at the first differing position. getReversedStructure returns the reversed threonine, matchesStructure of it returns true, and checkAnswer returns true.

A second example is an acid with no reversed form, say index 3, where the last groupment slot was never filled and so holds index -1. Currently Groupments.getGroupment(-1) probably returns null. The first pass sets answer to false, no index branch matches, and the final else returns false. With the new lines, matchesStructure(acid) returns false at the null choice, getReversedStructure returns null, and the short-circuit yields false without comparing anything else. The test that clears the last groupment to -1 and expects a rejection keeps its outcome.

A third case is acid 16 with the base answer correct except for one liaison. Today the groupment loop passes, the liaison loop sets answer to false, and the phenylalanine block runs. Its groupment loop probably fails, because the reversed drawing places groupments differently, so it returns false. The new code runs the same comparisons in the same order and also returns false. If the player's choices happened to match the reversed drawing exactly, both versions would accept.

Comments need care. The checkAnswer Javadoc says the first pass records a mismatch without returning early, and that becomes false. So I move the description of the matching rule to matchesStructure and say there that it stops at the first mismatch, groupments first. The checkAnswer Javadoc now says it accepts either the acid itself or, where one exists, its reversed drawing. I keep the existing inline remarks about matching groupments, matching liaisons and the reversed fallback, in the file's commented style, at the points where they still apply. The class header says checkAnswer compares against the acid and, for some acids, against a reversed variant, and that stays true.

Other parts of the class need nothing. makePossibilities still fills answers and liaisons in the same way, and checkNull still reports untapped liaisons on its own. The reversed getters live elsewhere and are only referenced, not redefined. AminoAcid, AminoAcids, Groupment and Groupments are already imported, so no import changes.

A test should fill a fragment with each acid's correct structure and expect true. It should fill each of acids 15, 16, 17 and 19 with its reversed structure and expect true. It should fill an acid without a reversed form with another acid's reversed layout, where sizes allow, and expect false. It should leave one slot at -1 and expect false. It should also change a single liaison in an otherwise correct base answer and expect false, unless that liaison pattern matches the reversed drawing. For safety, the reversed-drawing cases should be run before and after the rewrite with identical results.

@@ -466,115 +466,58 @@
     }
 
     /**
-     * The first pass records a mismatch without returning early. A groupment counts as matching
-     * when its normal drawable id equals the expected one; a choice that resolves to null always
-     * counts as wrong. Liaisons must be equal at every position.
+     * Accepts the player's structure when it matches the acid itself or, for the acids that have
+     * one, its reversed drawing. Both comparisons follow the same rule, see matchesStructure.
      */
     public Boolean checkAnswer() {
-        Boolean answer = true;
+//        check if the answer is correct
+        if (matchesStructure(acid)) {
+            return true;
+        }
+//        if it is not the right answer of the acid, maybe it's the the right answer of the acid reversed
+        AminoAcid reversed = getReversedStructure(acid);
+        return reversed != null && matchesStructure(reversed);
+    }
+
+    /**
+     * Compares the chosen groupments and liaisons position by position with target, stopping at
+     * the first mismatch, groupments first. A groupment counts as matching when its normal
+     * drawable id equals the expected one; a choice that resolves to null always counts as wrong.
+     * Liaisons must be equal at every position.
+     */
+    protected boolean matchesStructure(AminoAcid target) {
 //        matching groupments
         for (int i = 0 ; i < answers.size() ; i++){
-            if ( !(Groupments.getGroupment(answers.get(i).getGroupmentIndex()) == null )){
-                if (!(((Groupments.getGroupment(answers.get(i).getGroupmentIndex())).getNormalDrawableId() == acid.getGroupments().get(i).getNormalDrawableId()))){
-                    answer =  false;
-                }
-            }else {
-                answer = false;
-            }
-        }
-
+            Groupment chosen = Groupments.getGroupment(answers.get(i).getGroupmentIndex());
+            if (chosen == null
+                    || !(chosen.getNormalDrawableId() == target.getGroupments().get(i).getNormalDrawableId())){
+                return false;
+            }
+        }
 //        matching liaisons
         for (int i = 0 ; i < liaisons.size() ; i++){
-            if (!(liaisons.get(i).getLiaison() == acid.getLiaisons()[i] )){
-                answer =  false;
-            }
-        }
-
-//        check if the answer is correct
-        if (answer) {
-            return true;
-        } else {
-//            if it is not the right answer of the acid, maybe it's the the right answer of the acid reversed
-            if (acid.getIndex() == 15) {
-//                matching groupments
-                for (int i = 0 ; i < answers.size() ; i++){
-                    if ( !(Groupments.getGroupment(answers.get(i).getGroupmentIndex()) == null )){
-                        if (!(((Groupments.getGroupment(answers.get(i).getGroupmentIndex())).getNormalDrawableId() == AminoAcids.getRevertedThreonine().getGroupments().get(i).getNormalDrawableId()))){
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-//                matching liaisons
-                for (int i = 0 ; i < liaisons.size() ; i++){
-                    if (!(liaisons.get(i).getLiaison() == AminoAcids.getRevertedThreonine().getLiaisons()[i] )){
-                        return false;
-                    }
-                }
-                return true;
-
-            }else if (acid.getIndex() == 16) {
-//                matching groupments
-                for (int i = 0 ; i < answers.size() ; i++){
-                    if ( !(Groupments.getGroupment(answers.get(i).getGroupmentIndex()) == null )){
-                        if (!(((Groupments.getGroupment(answers.get(i).getGroupmentIndex())).getNormalDrawableId() == AminoAcids.getRevertedPhenylalanine().getGroupments().get(i).getNormalDrawableId()))){
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-//                matching liaisons
-                for (int i = 0 ; i < liaisons.size() ; i++){
-                    if (!(liaisons.get(i).getLiaison() == AminoAcids.getRevertedPhenylalanine().getLiaisons()[i] )){
-                        return false;
-                    }
-                }
-                return true;
-
-            }else if (acid.getIndex() == 17) {
-//                matching groupments
-                for (int i = 0 ; i < answers.size() ; i++){
-                    if ( !(Groupments.getGroupment(answers.get(i).getGroupmentIndex()) == null )){
-                        if (!(((Groupments.getGroupment(answers.get(i).getGroupmentIndex())).getNormalDrawableId() == AminoAcids.getReversedTyrosine().getGroupments().get(i).getNormalDrawableId()))){
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-//                matching liaisons
-                for (int i = 0 ; i < liaisons.size() ; i++){
-                    if (!(liaisons.get(i).getLiaison() == AminoAcids.getReversedTyrosine().getLiaisons()[i] )){
-                        return false;
-                    }
-                }
-                return true;
-
-            } else if (acid.getIndex() == 19) {
-//                matching groupments
-                for (int i = 0 ; i < answers.size() ; i++){
-                    if ( !(Groupments.getGroupment(answers.get(i).getGroupmentIndex()) == null )){
-                        if (!(((Groupments.getGroupment(answers.get(i).getGroupmentIndex())).getNormalDrawableId() == AminoAcids.getRevertedHistidine().getGroupments().get(i).getNormalDrawableId()))){
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }
-//                matching liaisons
-                for (int i = 0 ; i < liaisons.size() ; i++){
-                    if (!(liaisons.get(i).getLiaison() == AminoAcids.getRevertedHistidine().getLiaisons()[i] )){
-                        return false;
-                    }
-                }
-                return true;
-
-            } else {
+            if (!(liaisons.get(i).getLiaison() == target.getLiaisons()[i] )){
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns the reversed drawing that is also accepted for base, or null when base has none.
+     * Only the acids with index 15, 16, 17 and 19 have one.
+     */
+    protected AminoAcid getReversedStructure(AminoAcid base) {
+        if (base.getIndex() == 15) {
+            return AminoAcids.getRevertedThreonine();
+        } else if (base.getIndex() == 16) {
+            return AminoAcids.getRevertedPhenylalanine();
+        } else if (base.getIndex() == 17) {
+            return AminoAcids.getReversedTyrosine();
+        } else if (base.getIndex() == 19) {
+            return AminoAcids.getRevertedHistidine();
+        }
+        return null;
     }
 
     /**
